A DAO factory accepts any number when it is built, even one that names no DAO. The database stores these factories in lazy accessor fields, so a wrong number such as 30 or -1 goes unnoticed until that accessor is first read, possibly much later and far from the mistake. The factory should refuse an unknown number as soon as it is constructed, with the same "no DAO number" message invoke gives today. Valid numbers 0 to 29 must keep producing exactly the DAOs they produce now.

The constructor stores `database` and `kind` without looking at either. The only place that knows which numbers are valid is the switch in `invoke`, whose `default` branch throws an `IllegalArgumentException` reading "no DAO number " followed by the number. So validity is checked only when the factory is first asked for a DAO. That is the wrong moment. The database builds every factory in a field initializer, as in `new LazyValue(new DaoFactory(this, 23))`, and wraps it in a lazy value. The lazy value probably calls `invoke` only on the first read of the accessor. A typo in a number therefore lies dormant and surfaces on whatever code path first needs that DAO.

The clean fix is to check the number where it enters, in the constructor. Since `kind` is final and set only there, a factory that passes the check can never later hold an unknown number. It is also the point the comment on `kind` already leans on: a factory is "fixed at construction" and always yields the same DAO class.

I add two constants for the lowest and highest known numbers, 0 and 29, matching the switch cases exactly. I also add a small static helper that says whether a number falls in that range. The constructor throws when the helper says no. I keep the helper package-private rather than public, because nothing outside the package needs it. A test in the same package can use it to pin the range against the switch. I considered deriving the range from the switch itself by calling `invoke` at construction time. That would build a throwaway DAO for every factory and defeat the laziness the accessors exist for, so explicit bounds are better. The second constant's comment warns that the switch must cover every number up to it.

The constructor throws the same exception type with the same message text as the `default` branch. Anyone who already matches on "no DAO number" sees an identical message, only earlier. I leave the `default` branch itself untouched. It still has to exist for the switch to compile, and it still throws rather than returning null. Its comment claimed that any number outside 0 to 29 reaches it, which is no longer true, so I rewrite the comment. It now says the constructor rejects such numbers first, and the branch would only be hit if the switch ever lost a case the range still admits. The class Javadoc and the file header comment get one sentence each saying construction rejects unknown numbers.

Take `new DaoFactory(db, 30)` as an example. Today it returns a factory normally, and calling `invoke` on it throws `IllegalArgumentException("no DAO number 30")`. With the change, the constructor throws that same exception, and no factory object exists. The same holds for -1, which fails the lower bound. For `new DaoFactory(db, 23)` nothing changes: the range check passes, and `invoke` still returns a new `Repository` on `db` every time. For 0 and 29, the boundary values, the check is inclusive on both ends (`kind >= MIN_KIND && kind <= MAX_KIND`), so both are accepted and still map to `UsageSessionCheckpointDao` and `ArchiveQuery`.

Every number the database passes today lies between 0 and 29, including 0, 1, 2, 23, 26 and 28. None of the field initializers start throwing. The visible change for callers is limited to out-of-range numbers, which now fail at construction instead of at first use. For the database, that probably means failing while the database object itself is being built, which is the point.

The `database` argument is not checked. Nothing about a null database relates to the numbering problem, and I leave that behavior as it is.

A test should construct factories for -1 and 30 and expect `IllegalArgumentException` with message "no DAO number -1" and "no DAO number 30". It should construct 0 and 29 without error. It should also loop from the lowest to the highest constant and call `invoke` on each, asserting that none reaches the `default` branch. That catches a future mismatch between the bounds and the switch cases.

@@ -3,13 +3,24 @@
  * class invoke returns. DailyPlanRepository's Queries reaches number 23 (Repository) through the
  * database's repository() accessor. Other numbers used by shown code include 1 (SyncCoordinator)
  * and 7 (ArchiveFilter). invoke makes a fresh object on every call and keeps none itself.
+ * A number that names no DAO is refused when the factory is built, not when it is first invoked.
  */
 package unnamed;
 
 /**
  * Makes the DAO numbered 0 to 29 when a lazy accessor is first read. Built for one database; each number stands for one DAO, as AppDatabase_Impl's accessors cast it.
+ * The constructor rejects any other number, so a misnumbered accessor fails where it is declared.
  */
 public final class DaoFactory implements Action {
+    /**
+     * Lowest DAO number that invoke knows.
+     */
+    static final int MIN_KIND = 0;
+    /**
+     * Highest DAO number that invoke knows; the switch in invoke must cover every number up to it.
+     */
+    static final int MAX_KIND = 29;
+
     public final Database database;
     /**
      * Fixed at construction, so a factory always yields the same DAO class.
@@ -17,8 +28,20 @@
     public final int kind;
 
     public DaoFactory(Database database, int kind) {
+        if (!isKnownKind(kind)) {
+            // Fail where the factory is built, not later on the first read of the lazy accessor
+            // that holds it, which may run far from the mistake.
+            throw new IllegalArgumentException("no DAO number " + kind);
+        }
         this.database = database;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke has a case for the given number.
+     */
+    static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -87,7 +110,9 @@
                 return new ArchiveScheduler(this.database);
             case 29:
                 return new ArchiveQuery(this.database);
-            // Any number outside 0 to 29, such as 30 or -1, throws instead of returning null.
+            // The constructor already rejects numbers outside MIN_KIND to MAX_KIND, such as 30 or
+            // -1. This is reached only if the switch lacks a case the range still admits; it
+            // throws instead of returning null.
             default:
                 throw new IllegalArgumentException("no DAO number " + this.kind);
         }
